When a queued group status change fails, its status text is always the generic failure message. The user cannot tell which operation failed or whether it can be sent again, although the app already has wording for both cases and picks between them before throwing the choice away.

Let a screen ask an entry for the specific wording: the operation, followed by whether a resend is possible. This must be opt-in per entry. Anything that does not ask keeps the generic text, and canceled and other states read as they do today. Nothing about the choice needs to be saved with the entry.

The failure branch of `getStatusText()` does work that never reaches anyone. When `getSendStatus()` is 2 it asks `canResend()`, joins `operateInfor` with either `send_failed_and_can_not_resend` or `send_failed_and_can_resend`, and then assigns `has_request_failed` over the result. The comment above that last assignment says so outright. The distinction a user would care about, whether a retry is worth attempting, is worked out and lost on the next statement.

The simplest cure would be to delete the overriding assignment so the specific text comes through. I don't want that, because it changes what every present caller receives. The newsfeed's `XiangPublishStatusModel` is built from `getStatusText()`, and the generic message there looks like a deliberate choice, given the comment. A longer sentence may not suit that place, and I have no ground for deciding it on the newsfeed's behalf. The opposite cure, dropping the unused branches and keeping only the generic text, would tidy the method but give up wording that is already there to be used.

So I make it an option on the entry: a boolean `detailedFailureText`, false from the start, with a public setter and a matching getter. A screen that has room for the longer sentence turns it on for the models it displays, and everyone else carries on unaware. I prefer this to a second text method because the caller keeps reading one method for all states, and code that is handed a model and only knows `getStatusText()` also gets the wording chosen for it. The constructor is left out of it, since `GroupStatusSetTask` already creates these models and the option is about display, not about the request.

The choice of failure text moves into a private helper, `buildFailureText`, which takes the operation label that `getStatusText()` already holds. With the option off it returns `has_request_failed` straight away. With it on, it returns the label followed by the resend text that `canResend()` selects. The failure branch then becomes a single assignment, and no text is built just to be overwritten. One consequence is that `canResend()` is no longer asked when the option is off. Its answer had no effect on the text before, and I expect it to be a plain query in the base class, but that is worth a quick check.

Take an entry with send status 2 for which `canResend()` is true. At present the method builds the label plus `send_failed_and_can_resend` and returns `has_request_failed`. Afterwards, an untouched entry still returns `has_request_failed`, while one that had `setDetailedFailureText(true)` called returns the label plus `send_failed_and_can_resend`. If `canResend()` is false, the present result is again `has_request_failed`, and the opted-in result is the label plus `send_failed_and_can_not_resend`.

The option matters only for status 2. A canceled entry, status 3, still gets its label plus `send_canceled` whether the option is on or off, because that branch never consults the helper. The text is also computed on each call, so switching the option on or off takes effect at the next read, with nothing to refresh.

The flag lives only in memory, and the field comment says so. It describes how one screen wants to show an entry, not the queued change itself, so storing it would mean touching the saved rows for no benefit. The cost is that a model created anew starts with the generic text, and a screen that wants the detail has to ask again. That seems right for a display preference, and it keeps existing saved data out of the picture.

A test should first pin the default: status 2 gives `has_request_failed` whichever way `canResend()` answers. Then, with the option on, it should check both resend answers against their own strings, each preceded by the operation label. A last case should turn the option on and off again and expect the generic text back, and confirm that status 3 gives the same text under both settings.

@@ -38,6 +38,11 @@
     private String groupName;
     private String pendingText;
     private boolean resendEnabled;
+    /**
+     * Whether the status text of a failed entry names the operation and says if it can be resent.
+     * Off by default and held in memory only.
+     */
+    private boolean detailedFailureText = false;
     /**
      * Application context taken when the model is created; it supplies the strings, the drawable
      * and the context argument for every DAO call here.
@@ -97,13 +102,7 @@
         // Status 2 is the failure branch, 3 canceled and 1 pending; any other value returns the
         // empty string.
         if (getSendStatus() == 2) {
-            if (!canResend()) {
-                result = operateInfor + mContext.getString(R.string.send_failed_and_can_not_resend);
-            } else {
-                result = operateInfor + mContext.getString(R.string.send_failed_and_can_resend);
-            }
-            // the generic failure text replaces the resend-specific one
-            result = mContext.getString(R.string.has_request_failed);
+            result = buildFailureText(operateInfor);
 
         } else if (getSendStatus() == 3) {
             result = operateInfor + mContext.getString(R.string.send_canceled);
@@ -150,6 +149,19 @@
         }
     }
 
+    /**
+     * Chooses the text getStatusText() gives for a failed entry: the operation followed by whether
+     * it can be resent when true, the generic failure text when false. Other states are not
+     * affected.
+     */
+    public void setDetailedFailureText(boolean detailedFailureText) {
+        this.detailedFailureText = detailedFailureText;
+    }
+
+    public boolean isDetailedFailureText() {
+        return detailedFailureText;
+    }
+
     public long getGroupId3() {
         return groupId;
     }
@@ -201,6 +213,20 @@
         }
     }
 
+    /**
+     * Text for a failed entry. Without the detailed option it is the generic failure text; with
+     * it, the operation label is followed by the resend text that canResend() selects.
+     */
+    private String buildFailureText(String operateInfor) {
+        if (!detailedFailureText) {
+            return mContext.getString(R.string.has_request_failed);
+        }
+        if (canResend()) {
+            return operateInfor + mContext.getString(R.string.send_failed_and_can_resend);
+        }
+        return operateInfor + mContext.getString(R.string.send_failed_and_can_not_resend);
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
